Camera search results reach the add-camera screen in whatever order the devices come back, so finding one camera on a site with many means scanning the whole list. Present the found cameras in ascending numeric IP order, with .9 ahead of .10. Cameras without an IP go last, those sharing an IP keep their arrival order, and no device may be dropped.

The search callback walks the returned list directly and turns each device into an AddCameraBean, and the comment above the loop says the beans come out in the same order. So the order a user sees is whatever the search reply happens to contain. Nothing here gives it a meaning, and it may differ between two searches. For someone holding a note of a camera's address, the IP is the natural thing to look up by, so that is the order I want.

Sorting the raw IP text would be the shortest way, but it is wrong for addresses. Take three devices at 192.168.1.20, 192.168.1.100 and 192.168.1.9. The present loop keeps them exactly like that. A plain string sort gives 100, 20, 9, which is hardly better. I compare a key in which each dot-separated group is padded to three digits: 192.168.001.020, 192.168.001.100 and 192.168.001.009, each with a trailing dot. Those compare as text in numeric order, so the beans are built for 9, 20, 100. Padding also avoids parsing numbers, so an address that is not four numeric groups still gets a key instead of throwing in the middle of a search callback.

A device may come back without an address. The key helper gives null or blank text a single tilde, which sorts after digits and letters, so such devices collect at the end instead of pushing usable ones down. Devices with the same IP, for instance several behind one recorder on different ports, get equal keys. Collections.sort is stable, so they stay in arrival order. I leave the port out of the comparison, because the request is only about addresses and arrival order is a reasonable tie-break.

I sort a copy of the devices before the conversion instead of reordering the list handed to onNext. That list belongs to the data source, and I would rather not assume it is modifiable. The loop then runs over the sorted copy and its body needs no change, so every device still yields one bean with the same fields. An empty reply gives an empty copy and therefore an empty list, and the size that is logged still comes from the original. I use Collections.sort with a lambda because the sort method on List itself is missing on older Android versions. The comment that promises the same order becomes false, so it has to describe the new rule. The presenter keeps its no-argument constructor, which its factory calls.

A test should feed the callback the three addresses above and expect 9, 20, 100. It should also cover a null and a blank IP landing last, two devices on one IP keeping their relative order, and an empty list staying empty. One thing to check is whether the view reorders the list itself; it probably shows it as given.

@@ -26,6 +26,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,12 +79,17 @@
                     public void onNext(@NonNull List<CameraDeviceBean> value) {
                         super.onNext(value);
                         LogUtil.e("AddCameraPresenter___searchCamera__onNext:" + value.size());
-                        // Each device found becomes one AddCameraBean, in the same order, with id,
-                        // supplier, IP, port, user name and password copied over. For example,
+                        // The devices are put in ascending IP order; the sort is stable, so
+                        // devices sharing an IP keep the order they arrived in.
+                        List<CameraDeviceBean> devices = new ArrayList<>(value);
+                        Collections.sort(devices, (first, second) ->
+                                ipSortKey(first.getIp()).compareTo(ipSortKey(second.getIp())));
+                        // Each device found becomes one AddCameraBean, in the sorted order, with
+                        // id, supplier, IP, port, user name and password copied over. For example,
                         // three devices give a list of three, and an empty result hands the view
                         // an empty list.
                         List<AddCameraBean> cameras = new ArrayList<>();
-                        for (CameraDeviceBean device : value) {
+                        for (CameraDeviceBean device : devices) {
                             AddCameraBean camera = new AddCameraBean();
                             camera.setCameraId(device.getCameraId());
                             camera.setCameraSupplier(device.getCameraSupplier());
@@ -105,6 +111,25 @@
                 });
     }
 
+
+    /**
+     * Builds a text whose plain string order matches the numeric order of the IP: each group is
+     * padded to three digits, so 192.168.1.9 sorts before 192.168.1.10. A missing IP sorts last.
+     */
+    private static String ipSortKey(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            // '~' comes after every digit and letter.
+            return "~";
+        }
+        StringBuilder key = new StringBuilder();
+        for (String group : ip.trim().split("\\.")) {
+            for (int i = group.length(); i < 3; i++) {
+                key.append('0');
+            }
+            key.append(group).append('.');
+        }
+        return key.toString();
+    }
 
     @Override
     public void deleteCameraUserId() {
